The second registration step loses the user's work and has no way to recover from a bad load. If fetching the category list fails, or the response carries no list, the screen gets stuck: a toast at most, no categories, and no way to try again short of leaving the flow. When the user goes on to step 3 and comes back, the list is fetched again and every checked category is lost. The step should offer a retry after a failed or empty load, and keep the loaded list with its checks when the view is shown again.

Today initView does everything in one pass. It sets the title and the step 1 image and name, attaches a layout manager, and fires getCategories().enqueue. The success callback reads response.body() with no check, stores getDatas() in data, builds a RegisterServiceStep23Adapter over it and makes mLLRegister visible. The failure callback shows a toast unless the message equals Constant.DISCONNECT_NETWORK, and does nothing else.

That leaves three gaps. First, a failed request is final. No second request is ever made, so the only way to try again is to leave the step and enter it anew. Second, the success path assumes a body with a list. If the body is null, responseRegisterServiceModel.getDatas() throws. If the list is null, the adapter gets a null list. The existing comment already admits that the body is read without a status check. Third, every call of initView starts a fresh request and replaces data. The checked flags the user toggled live on the models in that list, since onRegister reads them back through adapter.getData(). So when initView runs again, probably when the view is rebuilt on returning from step 3, those flags are thrown away with the old list.

Here is a concrete case. Say the categories come back with ids 4, 7 and 9. The user checks 4 and 9 and taps register, so step 3 gets [4, 9]. The user then goes back. Under the present lines, initView fetches again and the new models carry whatever flags the server sends, most likely none set. A second tap on register then gives an empty id list, the input_serivce toast appears, and the user must check everything again. Under the new lines, the fragment remembers that the list has arrived and reuses data as it is. The same models with flags 1, 0, 1 go back into a new adapter, and a tap gives [4, 9] again with no request.

Now the failure case. Say the request fails with a message other than the disconnect constant. Today the user sees a toast and the register area stays as the layout leaves it, probably hidden, so the screen is a dead end. If the layout ever shows that area, a tap reaches onRegister with no adapter set, and adapter.getData() fails. Under the new lines, the toast still appears under the same condition. Then the register area is shown with its button labelled as a retry. Tapping it starts a new request instead of reading an adapter that does not exist.

For the retry control I reuse mRegister inside mLLRegister rather than add a new view. The layout is out of reach of this class, and a second button would need a new id. The register button already sits where the user looks after the list. While nothing has loaded it has no meaning as a register action anyway, so it can double as the retry. The label follows the file's habit of setting button text as a literal, as initView already does with the register label. So the retry text is a literal too, and showing the list sets the register label back.

I split the work into a request method, a method that shows a loaded list, and one that shows the retry state. initView then does one of two things. If the list is already there, it shows it again. Otherwise it requests it. onRegister calls the request method when nothing has loaded. Two boolean fields carry the state. One says the list has arrived and now belongs to this fragment. The other says a request is running, so a double tap on retry, or a rebuilt view during a load, cannot start a second request. While a request runs the button is disabled, and both show paths enable it again.

An alternative would be to keep the checked ids in a separate list and set the flags again on fresh models after each fetch. That needs a setter on RegisterServiceStep2Model that nothing here uses yet. It would also still cost a request on every return. Keeping the same list is simpler, and it leaves the checked flags where the adapter and onRegister already expect them. One thing still has to be checked: that the adapter changes the models it was given and does not only copy them. onRegister reading flags through adapter.getData() suggests it does.

A failed load and a bad response now end the same way. An unsuccessful response, a null body or a body whose getDatas() is null all lead to the retry state instead of an exception. I add a response.isSuccessful() check as well. MyRetrofitCallback probably routes only successful responses to onMySuccess, so that check may never fire, but it costs nothing and answers the old comment about the missing status check. That comment now has to go, since it would be false. The remark about the false argument in the adapter call stays meaningful, so I keep its substance beside the one place the adapter is now built.

I treat an empty but present list as a successful load. That matches today's behaviour: nothing to check, and the existing input_serivce toast covers a tap on register. Of the two, only a missing list triggers a retry.

Callers keep working. RegisterServiceStep1 still makes a new RegisterServiceStep2 and calls setData with its model. Because each entry from step 1 is a new instance, the two new flags start false and the list is fetched once per entry. A different position chosen in step 1 therefore never inherits checks from an earlier visit. The bound click handler still calls onRegister with no arguments. The test that waits for the step to be shown is not affected by how the list arrives.

Both callbacks clear the running flag first, so a later retry is never blocked by a request that already ended. A view rebuilt while a request runs calls the request method. That returns at once, and the result then lands on the rebound views through the fragment's fields. The class header comment also needs updating. It says the register area appears only once the categories have loaded, which stops being true once the area also appears for a retry. It should also mention that a loaded list with its checks is reused.

A test should pin down several things. Checked categories survive going to step 3 and back, with ids 4 and 9 still sent on the next register tap and no second category request. A failed request leaves the register area visible with the retry label, and a tap then issues exactly one new request. After that request succeeds, the label reads register again and a tap with nothing checked still shows the selection toast. A successful response whose list is null ends in the retry state, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Second registration step. It shows the image and title of the position chosen in step 1 and
  * loads the category list into a checkable adapter. On the register click it collects the checked
- * category ids and opens step 3 with them. The register area is made visible only once the
- * categories have loaded. setData must run before the view is created, since initView reads the
+ * category ids and opens step 3 with them. The register area is made visible once the categories
+ * have loaded, or with a retry button when loading fails or returns no list. A loaded list is kept
+ * with its checked flags and shown again when the view is recreated, for example on returning from
+ * step 3. setData must run before the view is created, since initView reads the
  * step 1 model; otherwise the empty default model supplies the image and title.
  */
 package com.dalriro.tasker.ui.registerService;
@@ -58,6 +60,16 @@
      */
     private RegisterServiceStep1Model dataStep1 = new RegisterServiceStep1Model();
     private List<RegisterServiceStep2Model> data = new ArrayList<>();
+    /**
+     * True once the category list has arrived. The list then keeps the checked flags the user
+     * toggled and is reused when the view is created again instead of being fetched anew.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is running, so a second tap or a recreated view cannot start
+     * another one.
+     */
+    private boolean loadingCategories = false;
     private ApiManager apiManager;
 
     @Override
@@ -75,26 +87,70 @@
                 .into(mImgService);
         mTitleService.setText(dataStep1.getTasker());
         mReView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A list that already arrived is reused so the checks made before leaving survive.
+        if (categoriesLoaded) {
+            showCategories();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the category list. Does nothing while an earlier request is still running.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        mRegister.setEnabled(false);
         apiManager.getCategories().enqueue(new MyRetrofitCallback<ResponseRegisterServiceModel<RegisterServiceStep2Model>>() {
             @Override
             public void onMySuccess(String message, Call<ResponseRegisterServiceModel<RegisterServiceStep2Model>> call, Response<ResponseRegisterServiceModel<RegisterServiceStep2Model>> response) {
-                // The body is read without a status code check. The adapter gets false in the same
-                // position where step 3 passes its readOnly flag.
+                loadingCategories = false;
+                // An unsuccessful response or a body without a list counts as a failed load, so
+                // the retry button is offered instead of reading a missing list.
                 ResponseRegisterServiceModel<RegisterServiceStep2Model> responseRegisterServiceModel = response.body();
+                if (!response.isSuccessful() || responseRegisterServiceModel == null
+                        || responseRegisterServiceModel.getDatas() == null) {
+                    showRetry();
+                    return;
+                }
                 data = responseRegisterServiceModel.getDatas();
-                mReView.setAdapter(new RegisterServiceStep23Adapter<RegisterServiceStep2Model>(getBaseActivity(), data, false));
-                // On failure this is skipped, so the register area keeps the visibility the layout
-                // gives it.
-                mLLRegister.setVisibility(View.VISIBLE);
+                categoriesLoaded = true;
+                showCategories();
             }
 
             @Override
             public void onMyFailure(Call<ResponseRegisterServiceModel<RegisterServiceStep2Model>> call, Throwable t) {
+                loadingCategories = false;
                 if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
                     Toast.makeText(getBaseActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Puts the loaded list, with whatever flags it carries, into the adapter and shows the register
+     * button. The adapter gets false in the same position where step 3 passes its readOnly flag.
+     */
+    private void showCategories() {
+        mReView.setAdapter(new RegisterServiceStep23Adapter<RegisterServiceStep2Model>(getBaseActivity(), data, false));
+        mRegister.setText("Đăng ký");
+        mRegister.setEnabled(true);
+        mLLRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the register area with its button turned into a retry, since no list is there to
+     * register with.
+     */
+    private void showRetry() {
+        mRegister.setText("Thử lại");
+        mRegister.setEnabled(true);
+        mLLRegister.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,8 +164,13 @@
 
     @OnClick(R.id.mRegister)
     public void onRegister() {
-        // Casts to the adapter type set in initView; its list carries the checked flags the user
-        // toggled.
+        // Until the categories have arrived the button retries loading them instead.
+        if (!categoriesLoaded) {
+            loadCategories();
+            return;
+        }
+        // Casts to the adapter type set in showCategories; its list carries the checked flags the
+        // user toggled.
         RegisterServiceStep23Adapter<RegisterServiceStep2Model> adapter = (RegisterServiceStep23Adapter<RegisterServiceStep2Model>) mReView.getAdapter();
         List<RegisterServiceStep2Model> data = adapter.getData();
         List<Integer> dataStep2 = new ArrayList<>();
